When a game download ends badly, the user learns little or nothing. The failure toast only says that the download failed, not why, and it does not appear at all if the download has no local path. A download that succeeds but whose apk is missing, or whose installer cannot be opened, also ends without an explanation. Please tell the user the cause in each of these cases: the reason the system recorded for a failed download, that the package file is missing, or that the installer could not be opened. Failures without a known cause should keep today's wording.

The receiver is the only place in this flow where a finished download turns into something the user can see, so whatever it leaves out is probably lost to them. At the moment it leaves out quite a lot. A failed download gets the fixed text "下载失败", which reads the same whether the storage is full or the server answered with an error. The user can act on the first of those and not on the second, so the difference is worth showing.

The larger gap is the condition around the status switch. It requires a non-empty filename before any status is looked at, and the comment above it admits that even the failure toast is skipped without one. A path matters for installing, but it has no bearing on reporting a failure. A failed download is also the kind most likely to lack a usable path, since the system has probably discarded the partial file. The toast is therefore withheld in some of the cases it exists for.

The install step has the same habit. When the apk does not exist, installApk returns without a word, and any exception from opening the installer is only printed. In both cases the user has just seen "下载完成" and then nothing follows. That is arguably worse than a failure toast, because the last message promised success.

DownloadManager already records the cause of a failure in COLUMN_REASON of the same row the receiver is reading, so no second query is needed. For a failed download that column holds either a plain HTTP status code or one of the ERROR_ constants. I read it only in the STATUS_FAILED case, because for a paused download the same column carries a different family of values that would be misread as errors.

Turning the number into text goes into a small private method, getFailureText. It checks the range from 400 up to but not including 600 first and appends the status code itself, because a bare 404 or 503 is useful when someone asks for help. The ERROR_ constants start at 1000, so the two groups cannot collide. Each constant with a meaning the user can grasp gets a short phrase, and anything else falls through to the plain "下载失败". An unknown reason therefore reads exactly as it does today.

For the path condition I considered moving the switch out of the check altogether and testing the path only where it is needed. That would reindent the whole switch for little gain. Widening the condition so that a failed status also enters does the same job, and the paused, pending and running cases still do nothing either way. What remains is a successful download with no path, which gets its own branch after the block and reports the missing package file.

Take a download that runs out of space and has no local path. The status is STATUS_FAILED, filename is empty and the reason is ERROR_INSUFFICIENT_SPACE, which is 1006. Under the present condition the check on filename is false and the user sees nothing. With the new condition the failed status is enough, the switch reaches its last case, and the toast reads "下载失败：存储空间不足".

Now take a failed download that does have a path, where the server answered 404. Today the switch is entered and the toast says "下载失败". Afterwards it says "下载失败：服务器返回错误 404". If the reason were 1000, which is ERROR_UNKNOWN, both the present and the new code show just "下载失败".

On the install side, the missing-file message is needed in two places: inside installApk when the file does not exist, and in the new branch when there is no path at all. I keep that text in one constant so the two cannot drift apart. When a path exists but the file is gone, the user sees "下载完成" first and the missing-file message after it, which is accurate because the download did complete. With no path, only the missing-file message appears. For exceptions I keep the stack trace and add a toast saying the installer could not be opened; the exception's own text would mean nothing to a player.

The class has to stay compatible with how it is used. DownloadGameService creates it as an anonymous subclass through the no-argument constructor, so I add no constructor and leave onReceive's signature alone. The new method and constant are private, so nothing in that subclass can clash with them or override them by accident. Whether the subclass passes the broadcast on to the parent's onReceive still has to be checked, since the new messages depend on that call just as the present ones do.

Two comments would become false and need mending along the way: the one saying a missing file ends the install without any message, and the one saying nothing is shown without a path. The description at the top of the class also speaks only of a success or failure toast, so it should mention the reason and the message for an apk that does not reach the installer. The part about the stored context still holds, because installApk now uses that field for its toasts as well.

A test should pin down the failure text for 404, for 1006 and for an unknown reason, where the last must equal the old wording exactly. It should also cover the boundaries: 399 and 600 must not be presented as server errors. At the receiver level, the cases worth holding are a failed row without a path, a successful row without a path, and a successful row whose file has gone. Each of those ends in silence today or, in the last case, right after the success toast.

@@ -1,7 +1,8 @@
 /*
  * Reacts to DownloadManager completion broadcasts: it looks up the download by the id in the
- * broadcast, resolves its local file path, shows a success or failure toast, and hands a
- * successful apk to the package installer. onReceive stores the broadcast's context in a field
+ * broadcast, resolves its local file path, and shows a success toast or a failure toast with the
+ * reason the system recorded. A successful apk is handed to the package installer; if it does
+ * not get there, a toast says why. onReceive stores the broadcast's context in a field
  * before installApk uses it, so installApk only works when called from onReceive.
  */
 package com.cydezo.biz.strategy.game;
@@ -22,6 +23,9 @@
 import java.io.File;
 
 public class DownloadReceiver extends BroadcastReceiver {
+    // Shown when a download succeeded but there is no apk to install.
+    private static final String TEXT_APK_MISSING = "安装包文件不存在";
+
     private Context context;
 
     /**
@@ -30,9 +34,12 @@
     private void installApk(String apkFile) {
         try {
             File apk = new File(apkFile);
-            // A missing file ends the install without any message; other errors are only logged.
-            if (!apk.exists())
+            // A missing file ends the install with its own message; other errors are logged and
+            // reported as a failure to open the installer.
+            if (!apk.exists()) {
+                ToastUtil.show(context, TEXT_APK_MISSING);
                 return;
+            }
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -46,6 +53,7 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.show(context, "无法打开安装程序");
         }
     }
 
@@ -72,8 +80,8 @@
                     filename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                 }
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));//获取下载状态
-                // With no resolved path nothing is shown, not even the failure toast.
-                if (!TextUtils.isEmpty(filename)) {
+                // A failed download may have no local path, so its toast does not depend on one.
+                if (status == DownloadManager.STATUS_FAILED || !TextUtils.isEmpty(filename)) {
                     switch (status) {
                         case DownloadManager.STATUS_PAUSED://暂停
                         case DownloadManager.STATUS_PENDING://延迟
@@ -85,9 +93,13 @@
                             installApk(filename);
                             break;
                         case DownloadManager.STATUS_FAILED://失败
-                            ToastUtil.show(this.context, "下载失败");
+                            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));//获取失败原因
+                            ToastUtil.show(this.context, getFailureText(reason));
                             break;
                     }
+                } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // Completed, but without a path there is nothing to install.
+                    ToastUtil.show(this.context, TEXT_APK_MISSING);
                 }
             } else {
                 if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
@@ -102,4 +114,34 @@
             }
         }
     }
+
+    /**
+     * 下载失败的提示语，附带系统记录的原因
+     */
+    private String getFailureText(int reason) {
+        String text = "下载失败";
+        // Http errors are recorded as the plain status code, the rest as ERROR_ constants.
+        if (reason >= 400 && reason < 600) {
+            return text + "：服务器返回错误 " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE://空间不足
+                return text + "：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND://没有存储设备
+                return text + "：找不到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR://文件错误
+                return text + "：文件写入失败";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS://文件已存在
+                return text + "：文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR://传输错误
+                return text + "：网络传输出错";
+            case DownloadManager.ERROR_CANNOT_RESUME://无法续传
+                return text + "：无法继续下载，请重新下载";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS://重定向过多
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE://未知的响应码
+                return text + "：服务器响应异常";
+            default:
+                return text;
+        }
+    }
 }
